The inner call that lays out the segmented button content always receives 0 as its changed flags, for both kinds. A caller that already knows whether the content lambdas and the padding are unchanged has no way to say so. The inner call then treats every argument as uncertain and can never skip on that knowledge. I want an optional way to give those flags when the adapter is built, used by both kinds alike. Code that builds the adapter with the existing four arguments must keep passing 0, exactly as now.

Today the class stores two lambdas, a padding value and a kind. In invoke it reads the Composer and the changed-flags int it is handed. It asks the composer whether to execute, and then calls SegmentedButtonKt.a with content, innerContent, contentPadding, the composer and a literal 0. The kind only picks the trace key and the source label. Both branches pass the same hard-coded 0 as the last argument, and the comment in kind 0 states that outright.

That literal 0 is the gap. Under the Compose calling convention, the last int tells the callee what the caller knows about each parameter: changed, unchanged, or unknown. A value of 0 means "unknown" for everything. The inner call then has to compare content, innerContent and contentPadding against their remembered values on every pass. When the code that builds this adapter already knows those three values are stable, that knowledge has no path into the inner call. The adapter is the only place that could carry it, because it owns the three arguments.

The code suggests one other route: forward intValue, the flags invoke already receives. I reject that. Those flags describe the adapter's own parameters, the composer slot and the changed int, and the composer reads them in the shouldExecute test through the low two bits and bit 0. Their bit layout does not line up with the three arguments of the inner call. Passing them through would make the inner call read the wrong state for its parameters, and it might skip when it should not. The flags have to come from whoever knows about content, innerContent and padding, which means the constructor.

So I add a public final int field, contentChanged, next to the other stored values, and a five-argument constructor that takes it after the kind. The existing four-argument constructor stays as it is, with the same argument order and the same public signature. It delegates to the new one with 0, so every current construction still results in a literal-0 call, as before. Both branches of invoke then pass this.contentChanged in place of 0. I update the comment in kind 0, the constructor comment and the header comment so they no longer claim the flags are always 0.

Two examples. Take an adapter built with kind 0 through the four-argument constructor. It is invoked with flags 0, so (0 & 3) != 2 is true. Today that calls a(content, innerContent, padding, composer, 0), and afterwards it makes exactly the same call, because contentChanged is 0. Now take an adapter built with kind 1 and a last argument of 6, invoked with flags 1. Then (1 & 3) != 2 holds, the default branch runs, and the call becomes a(content, innerContent, padding, composer, 6) where it would have been 0. If the same adapter is invoked with flags 2, the first argument to shouldExecute is false. The composer may then take the skipToGroupEnd path, and the inner call, along with the stored flags, is not reached at all. The skip logic is untouched.

Edge cases. The field is final and both constructors assign it, the four-argument one through this(...), so no path leaves it unset. I do not mask or check the value. The inner call already defines what its flags mean, and clamping them here would silently change what a caller asked for. Any value a caller passes goes through unchanged, and a wrong value is the caller's responsibility, the same as it would be for a direct call to SegmentedButtonKt.a. The trace key, the source label, and the bracketing of traceEventStart and traceEventEnd around the single call stay identical in both branches.

Keeping the field public matches the other stored values, which are all public final. A caller inspecting the adapter therefore sees the flags the same way it sees the padding. The names kind, content, innerContent and contentPadding keep their meaning and order, so nothing that reads them is affected.

Nothing else in the program has to change. No current caller of this class turns up, and the four-argument constructor keeps its signature, so any construction that exists elsewhere still compiles and behaves as before. Only code that wants to pass stability information needs the new constructor.

A test should cover three things. The four-argument constructor should leave contentChanged at 0. The five-argument constructor should store exactly the value given. Both kinds should hand that stored value to the inner call when the composer executes, and when the composer skips, neither kind should call it.

@@ -1,7 +1,8 @@
 /*
  * Adapts two stored content lambdas and a padding value into a composable lambda that takes a
  * Composer and a changed-flags int. Both kinds do the same work, calling SegmentedButtonKt.a with
- * the content, the inner content and the padding. They differ only in the trace key and source
+ * the content, the inner content, the padding and the stored changed flags for that inner call,
+ * which default to 0 when none are given. They differ only in the trace key and source
  * label recorded while tracing is active. When the composer decides nothing needs to run, the
  * group is skipped and its earlier output is kept.
  */
@@ -20,16 +21,28 @@
     public final Function2 content;
     public final Function2 innerContent;
     public final PaddingValues contentPadding;
+    // Changed flags handed to SegmentedButtonKt.a for content, innerContent and contentPadding.
+    public final int contentChanged;
 
     /**
      * The first lambda becomes content and the second becomes innerContent, followed by the
-     * padding and then the kind.
+     * padding and then the kind. The inner call receives 0 as its changed flags.
      */
     public SegmentedButtonContent(Function2 function2, Function2 function22, PaddingValues paddingValues, int i) {
+        this(function2, function22, paddingValues, i, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the last value is handed to SegmentedButtonKt.a as its
+     * changed flags, so a caller that already knows the stability of content, innerContent and
+     * contentPadding can let the inner call skip work it would otherwise redo.
+     */
+    public SegmentedButtonContent(Function2 function2, Function2 function22, PaddingValues paddingValues, int i, int i2) {
         this.kind = i;
         this.content = function2;
         this.innerContent = function22;
         this.contentPadding = paddingValues;
+        this.contentChanged = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +62,9 @@
                         // the single content call only while tracing is in progress.
                         ComposerKt.traceEventStart(1717860164, intValue, -1, "androidx.compose.material3.SegmentedButton.<anonymous> (SegmentedButton.kt:167)");
                     }
-                    // content is passed before innerContent, with 0 as the changed flags.
-                    SegmentedButtonKt.a(function22, function2, paddingValues, composer, 0);
+                    // content is passed before innerContent, with contentChanged as the changed
+                    // flags (0 unless the five-argument constructor supplied another value).
+                    SegmentedButtonKt.a(function22, function2, paddingValues, composer, this.contentChanged);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,7 +82,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1208080836, intValue2, -1, "androidx.compose.material3.SegmentedButton.<anonymous> (SegmentedButton.kt:248)");
                     }
-                    SegmentedButtonKt.a(function24, function23, paddingValues2, composer2, 0);
+                    // Same argument order and changed flags as kind 0.
+                    SegmentedButtonKt.a(function24, function23, paddingValues2, composer2, this.contentChanged);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
